Entity interactions inside a GriefPrevention claim are always checked against the claim's Inventory permission, whatever the entity is. Item frames, paintings and armor stands are placed and removed like blocks, yet a player with only container trust can take items out of them or swap them. A player's own tamed animal that wanders into someone else's claim cannot be touched by its owner at all. Entity checks should ask for Build trust for these block-like decorations, keep Inventory for other entities, and always let an owner interact with their own tamed animal.

Today checkEntityInteraction throws if the plugin or its data store is missing. Otherwise it looks up the claim at the target's location and allows the interaction when there is none. Inside a claim it calls claim.checkPermission(player, ClaimPermission.Inventory, cause) and turns a non-null supplier into a denial. The permission is fixed, so a painting, an item frame, an armor stand, a cow and a minecart all need the same trust. checkBlockBreak in the same class already uses ClaimPermission.Build for breaking blocks, so the file already treats Build as the permission for changing the look of the land. Decorations that hang on walls or stand on the ground are part of that look. Guarding them with Inventory leaves them weaker than the blocks they sit on.

The second gap is tamed animals. The claim is taken at the target's position, and the comment there says so on purpose: an entity standing in a claim is covered by that claim. For a pet, though, the owner is the person with the best right to it. As written, a player who follows their dog onto a neighbour's land gets a denial from the neighbour's claim when they try to leash or feed it. Ownership is a fact of the entity itself, so it should decide before any claim does.

My plan is a small private static helper, permissionFor(Entity). It returns ClaimPermission.Build for anything that is a Hanging (item frames, paintings, leash hitches) or an ArmorStand, and ClaimPermission.Inventory for everything else. The checkPermission call then passes permissionFor(target) in place of the constant. A second helper, isOwnedBy(Entity, Player), returns true only when the target is a Tameable that is tamed and whose AnimalTamer owner has the player's unique id. checkEntityInteraction asks it right after the data-store guard and allows the interaction at once when it holds. Both types come from the Bukkit entity package the file already imports from, so only new imports are needed.

I could leave the Inventory constant alone and add a second call for decorations, or branch inside checkEntityInteraction itself. Keeping the choice in one small function keeps the method's shape the same as checkBlockBreak: look up the claim, ask for one permission, map the supplier. The mapping can also be tested on its own. I put the owner check after the data-store guard on purpose. When GriefPrevention is broken, the method still throws, and ProtectionService keeps turning that into a denial. I do not want pets to become a path around that failure handling.

Take a player with only container trust in a claim, right-clicking an item frame inside it. Under the present lines checkPermission is asked for Inventory, returns null, and the result is ProtectionDecision.allow(). Under the new lines permissionFor returns Build, so checkPermission returns a supplier and the result is ProtectionDecision.deny("GriefPrevention", message), with GriefPrevention's own text. For the same player right-clicking a cow in that claim, nothing changes: permissionFor returns Inventory and the answer stays allow. A player with Build trust should see no difference for any entity, since GriefPrevention probably treats Build as including container access.

Now take a player with no trust at all, interacting with their own tamed wolf that stands in another player's claim. Today the claim is found, Inventory is refused, and the result is a denial. With the change, isOwnedBy sees a tamed Tameable whose owner's unique id matches, and the result is ProtectionDecision.allow() before the claim is even looked up. If the same player touches someone else's tamed wolf, isOwnedBy is false and the Inventory check runs as before.

Edge cases: an untamed horse is Tameable but not tamed, so it falls through to the claim check. A tamed animal whose owner comes back null is treated as not owned. Owners are compared by unique id, not by object identity, because getOwner may return an OfflinePlayer rather than the live Player instance. Leash hitches count as Hanging, so tying a lead to a fence post in a claim now needs Build, which matches placing a block there. The claimed and checkBlockBreak methods are untouched. The header comment describes entity checks as using Inventory permission, so it has to be reworded to name both permissions and the owner rule, or it becomes false.

A caller sees this in two ways. Some interactions that used to be allowed, those with decorations by container-trusted players, are now denied. Some that used to be denied, owners with their own pets in foreign claims, are now allowed. Denials still carry name() as their source, and the thrown IllegalStateException and its message stay the same.

Tests should pin down the mapping: an ItemFrame, a Painting and an ArmorStand give Build, and a Cow, a Minecart and a Villager give Inventory. For ownership, a tamed wolf owned by the player is allowed inside a claim where checkPermission would refuse. A tamed wolf owned by someone else still reaches checkPermission with Inventory, and an untamed horse is not treated as owned. A further test should check that a missing data store still throws for an owned pet.

@@ -1,8 +1,10 @@
 /*
  * Answers Allium's checks from GriefPrevention's claim data by looking up the claim at a location,
  * the target's current location for entity interactions. An unclaimed spot is allowed. Otherwise
- * the claim is asked for Inventory permission for entities or Build permission for block breaks,
- * and a returned denial becomes a decision carrying its message. When the plugin instance or its
+ * the claim is asked for a permission that fits what is touched: Build for block breaks and for
+ * block-like entities such as item frames, paintings and armor stands, and Inventory for other
+ * entities. A tamed animal is always open to its own owner, wherever it stands. A returned denial
+ * becomes a decision carrying its message. When the plugin instance or its
  * data store is missing, each method throws instead of answering, which ProtectionService turns
  * into a denial or a claimed result.
  */
@@ -18,8 +20,12 @@
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
 
 import org.bukkit.Location;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Hanging;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.Event;
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +50,10 @@
             throw new IllegalStateException("GriefPrevention is enabled but its data store is unavailable");
         }
 
+        // An owner keeps access to their own tamed animal even inside a claim they are not trusted
+        // in, so a pet that wandered onto someone else's land can still be fed, leashed or ridden.
+        if (isOwnedBy(target, player)) return ProtectionDecision.allow();
+
         // The claim is taken at the target's position, not the player's, so an entity standing in
         // a claim is covered by that claim wherever the player stands.
         Claim claim = plugin.dataStore.getClaimAt(target.getLocation(), false, null);
@@ -51,10 +61,36 @@
 
         // A null supplier means the permission is granted; the denial text is built only by
         // calling get() when access is refused.
-        Supplier<String> denial = claim.checkPermission(player, ClaimPermission.Inventory, cause);
+        // Decorations that stand in for blocks need the same trust as breaking one; anything else
+        // (animals, vehicles, villagers) is guarded by Inventory permission.
+        Supplier<String> denial = claim.checkPermission(player, permissionFor(target), cause);
         return denial == null
                 ? ProtectionDecision.allow()
                 : ProtectionDecision.deny(name(), denial.get());
+    }
+
+    /**
+     * Picks the claim permission an interaction with the given entity needs. Hanging entities and
+     * armor stands are placed and removed like blocks, so they take Build; all other entities take
+     * Inventory.
+     */
+    private static ClaimPermission permissionFor(Entity target) {
+        if (target instanceof Hanging || target instanceof ArmorStand) {
+            return ClaimPermission.Build;
+        }
+        return ClaimPermission.Inventory;
+    }
+
+    /**
+     * Whether the target is a tamed animal owned by the player. Owners are compared by unique id,
+     * since the owner may be an offline player object rather than the live player.
+     */
+    private static boolean isOwnedBy(Entity target, Player player) {
+        if (!(target instanceof Tameable)) return false;
+        Tameable tameable = (Tameable) target;
+        if (!tameable.isTamed()) return false;
+        AnimalTamer owner = tameable.getOwner();
+        return owner != null && player.getUniqueId().equals(owner.getUniqueId());
     }
 
     @Override
